When the access token request is prepared, a parameter is discarded if the text client_id or client_secret appears anywhere in it, even in its value, so a redirect URI carrying such text never reaches the provider. Only the two credential parameters themselves should be left out. Every other non-empty parameter should be sent unchanged and in order, without the stray leading or doubled ampersands produced today.

The client credentials travel in the Basic auth header, so the code strips them from the request parameters before posting. It splits requestParams on the ampersand and keeps a piece only when that piece contains neither client_id nor client_secret. The check runs over the whole name=value text, and that is the cause of the problem: a parameter with an unrelated name is thrown away as soon as its value happens to include one of those words. Nothing signals the loss. The token request simply goes out without something the provider probably requires, and the sign-in then fails for a reason that is hard to trace.

Take code=a1&client_id=X&client_secret=Y&redirect_uri=cb%3Fclient_id%3D7. Under the present lines the two credentials go, but so does redirect_uri, because its encoded value contains client_id, and the result is &code=a1. With the name compared on its own, the result is code=a1&redirect_uri=cb%3Fclient_id%3D7, which is what the comment above the loop promises: only the credentials are dropped.

The same loop has a second, smaller fault in how it rebuilds the string. It puts an ampersand before every piece it keeps, including the first, and the isValid test only ever helps a piece to be kept, so empty pieces survive as well. For code=a1&&grant_type=authorization_code the present output is &code=a1&&grant_type=authorization_code. I want code=a1&grant_type=authorization_code instead. An empty piece carries no name or value, so leaving it out loses nothing, and writing the separator only between kept pieces removes the leading ampersand.

I considered keeping the loop and switching contains to startsWith, but that would still discard a parameter whose name merely begins with client_id. Searching for client_id= has the old weakness whenever a value holds that text unencoded. Taking everything before the first equals sign and comparing it for equality is exact. A piece with no equals sign is treated as a bare name, so a lone client_id is still removed. I put this in a small private method, since the request-building code reads better with one call there, and the comment about the auth header stays beside that call because it explains why the credentials are dropped.

Some behaviour must hold steady: the comparison stays case sensitive, values are neither decoded nor re-encoded, and order is preserved. If only credentials are passed, the result is an empty string, as it is now. One thing still to check is that callers pass a plain parameter string with no leading question mark, since the first name would then no longer match exactly. A test should pin the posted body for both examples above, for credentials in first, middle and last position, and for a parameter whose name only starts with client_id, which must be kept.

@@ -92,15 +92,7 @@
       String userCredentials = idpProvider.getClientID(idpProvider.name(), null) + ":" + idpProvider.getClientSecret(idpProvider.name(), null); // added while getting access token.
 
       // Client credentials are sent in the Basic auth header, so drop them from the request params.
-      String[] paramData = requestParams.split("&");
-      StringBuilder newParam = new StringBuilder();
-
-      for (String param : paramData) {
-        if (!Util.isValid(param) || !param.contains("client_id") && !param.contains("client_secret")) {
-          newParam.append("&").append(param);
-        }
-      }
-      requestParams = newParam.toString();
+      requestParams = removeClientCredentials(requestParams);
 
       Map<String, String> header = new HashMap<String, String>();
       header.put("HOST", "oauth.platform.intuit.com");
@@ -129,4 +121,26 @@
     return null;
   }
 
+  /**
+   * Remove the client_id and client_secret params, matched by their exact name, and any empty param
+   *
+   * @param requestParams String of params separated by '&'
+   * @return Remaining params in their original order
+   */
+  private static String removeClientCredentials(String requestParams) {
+    StringBuilder newParam = new StringBuilder();
+    for (String param : requestParams.split("&")) {
+      int separator = param.indexOf('=');
+      String name = separator < 0 ? param : param.substring(0, separator);
+      if (param.isEmpty() || "client_id".equals(name) || "client_secret".equals(name)) {
+        continue;
+      }
+      if (newParam.length() > 0) {
+        newParam.append("&");
+      }
+      newParam.append(param);
+    }
+    return newParam.toString();
+  }
+
 }
